The code that handles a reported occasion action is harder to follow than the job warrants. The two extra keys are spelled out once in the fetcher's declaration and again where the bundle is read, so the two can drift apart unnoticed. The real work sits inside nested null checks, and the missing-action case only turns up at the far end. Please have each key written in one place and make the processing read straight down, with the missing-action case dealt with first. Key values, the order of event and refresh, the assertion hint and the null result must all stay the same.

The processing step reads an account id and an action out of the bundle, then does two things with the action: it builds an occasion event and passes it to the account's BaseEventHandler, and it refreshes the account's OccasionActionStore. Both are wrapped in one `if (action != null)`, and each has its own null check on the service. The failure case, a null action, sits in an else branch at the bottom. To learn what happens to a missing action, I have to read past both services first.

The second awkward point is the keys. The strings EXTRA_KEY_ACTION and EXTRA_KEY_ACCOUNT_ID appear in `extraNames` on the annotation and again in the `getString` and `getParcelable` calls. Nothing ties the two spellings together. If someone renames a key in one place only, the class still compiles, but the declared contract and the read disagree. For the action, that would look exactly like a caller that sent no action, which points whoever investigates in the wrong direction.

I solve the keys with two constants on the class, used by both the annotation and the reads. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies, so the annotation carries the same values as today. The annotation stands outside the class body, so the constants have to be referred to through the class name there. I leave them package-private rather than private for the same reason: the reference comes from outside the body, and I do not want to lean on how strictly a compiler treats private access in that position. They do not need to be public, because nothing here calls for other packages to use them.

For the nesting, I invert the test. A null action goes to `AssertionHelper.failWithHint` with the same hint and returns null at once. After that the action is known to be present, and the rest needs no enclosing branch. If the helper throws in some build, the exception leaves from the same point in the sequence as before, since neither service has been asked for at that stage in either form.

The two service steps become small private static methods, `sendOccasionEvent` and `refreshOccasionActionStore`, each taking the provider and the action. I considered one generic helper taking a service class and a callback, since both steps share the shape of fetching a service, checking it and using it. With only two uses, it would hide two plain calls behind an interface and make the code longer to read. I also considered simply returning early whenever a service is missing, but that would be wrong: a missing event handler must not prevent the store refresh. Separate methods let each one return early for itself without affecting the other.

Order matters and has to survive. Today the event handler is looked up and called before the store is even looked up. The calls to the two methods stand in that sequence, and each method does its own lookup, so the store is still fetched only after `handleEvent` has returned. Looking up both services first and then using them would be tidy too, but it would shift the second lookup ahead of the event, and I see no reason to take that chance.

Take a bundle with a valid action for an account that has a store but no event handler. Under the present lines, `eventService` is null, the inner check skips `handleEvent`, and `refresh(action)` runs; the result is null. Under the new lines, `sendOccasionEvent` returns early, `refreshOccasionActionStore` still calls `refresh(action)`, and the result is null. Now take the same account with no action in the bundle. Today control goes to the else branch, the hint "Action should not be null" is reported, and null comes back. Afterwards the guard reports the same hint and returns null, with neither service touched.

The account lookup keeps its place and its comment: a null provider ends the call before the action is read, so a call with both an unknown account and a missing action should still not reach the assertion. Elsewhere in the program, CommonUtils creates this fetcher with its no-argument constructor. I add no constructor, so that keeps compiling and behaving as it does. The class loader is still set before anything is read from the bundle, which unparcelling the action depends on.

A test should pin down the points this restructuring could break. With both services present, the event is handled before the store is refreshed, and both receive the same action. With either service absent, the other step still runs. With a null action, the hint is reported once and neither service is requested. A small check that `extraNames` still holds the two literal key strings, in the same order, would guard the contract; it needs the annotation to be retained at run time, which still has to be checked.

@@ -23,8 +23,13 @@
 import app.autopilot.util.AssertionHelper;
 
 @Fetcher(methodName = "CALL_LOG_OCCASION_ACTION_PERFORMED",
-        extraNames = {"EXTRA_KEY_ACTION", "EXTRA_KEY_ACCOUNT_ID"})
+        extraNames = {LogOccasionActionFetcher.EXTRA_KEY_ACTION,
+                LogOccasionActionFetcher.EXTRA_KEY_ACCOUNT_ID})
 public class LogOccasionActionFetcher extends SingleProcessorFactory<Processor> {
+
+    // Bundle keys, shared by the annotation above and the reads in process().
+    static final String EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION";
+    static final String EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
 
     @Override
     public Processor createProcessor(Context context, ServiceManager config) {
@@ -37,7 +42,7 @@
                 // Set before getParcelable so the Bundle can find the OccasionActionImpl class
                 // when it unparcels the action; otherwise reading the action can fail.
                 methodCallInfo.setClassLoader(OccasionActionImpl.class.getClassLoader());
-                String accountString = methodCallInfo.getString("EXTRA_KEY_ACCOUNT_ID");
+                String accountString = methodCallInfo.getString(EXTRA_KEY_ACCOUNT_ID);
                 // A null provider, such as for an id that matches no account, ends the call before
                 // the action is read.
                 ServiceProvider accountConfig = config.getService(AccountId.of(accountString));
@@ -46,25 +51,18 @@
                 }
 
                 OccasionActionImpl action =
-                        (OccasionActionImpl) methodCallInfo.getParcelable("EXTRA_KEY_ACTION");
+                        (OccasionActionImpl) methodCallInfo.getParcelable(EXTRA_KEY_ACTION);
+                if (action == null) {
+                    // A null action is not processed. It is reported through the assertion helper
+                    // with a hint, and the call still returns null.
+                    AssertionHelper.failWithHint(context, "Action should not be null");
+                    return null;
+                }
 
                 // The event is sent before the store refresh. Each service is optional: a missing
                 // one skips only its own step.
-                if (action != null) {
-                    BaseEventHandler eventService = accountConfig.getService(BaseEventHandler.class);
-                    if (eventService != null) {
-                        eventService.handleEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
-                    }
-
-                    OccasionActionStore occasionActionStore = accountConfig.getService(OccasionActionStore.class);
-                    if (occasionActionStore != null) {
-                        occasionActionStore.refresh(action);
-                    }
-                } else {
-                    // A null action is not processed. It is reported through the assertion helper
-                    // with a hint, and the call still returns null.
-                    AssertionHelper.failWithHint(context, "Action should not be null");
-                }
+                sendOccasionEvent(accountConfig, action);
+                refreshOccasionActionStore(accountConfig, action);
 
                 return null;
             }
@@ -81,4 +79,20 @@
             }
         };
     }
+
+    private static void sendOccasionEvent(ServiceProvider accountConfig, OccasionActionImpl action) {
+        BaseEventHandler eventService = accountConfig.getService(BaseEventHandler.class);
+        if (eventService == null) {
+            return;
+        }
+        eventService.handleEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
+    }
+
+    private static void refreshOccasionActionStore(ServiceProvider accountConfig, OccasionActionImpl action) {
+        OccasionActionStore occasionActionStore = accountConfig.getService(OccasionActionStore.class);
+        if (occasionActionStore == null) {
+            return;
+        }
+        occasionActionStore.refresh(action);
+    }
 }
